Any number that is not a compound triple is turned into a color by truncating it to an int and reading its low three bytes. Nothing checks the value first. So -1 becomes white, 0.5 and NaN become black, positive infinity becomes white, and a value above 0xFFFFFF quietly loses its upper bits. These typos and broken intermediate results come out as plausible colors instead of errors.

Packed color numbers should be accepted only when they are finite, whole and between 0 and 0xFFFFFF. Anything else should fail with a clear IllegalArgumentException. Compound triples and valid packed colors should behave as they do today.

Today toColorTriple has two real checks. A CompoundNumber must have exactly three components, and a null is rejected. Every other Number goes straight to number.intValue() and then to toRGB. The cause of the problem is that intValue() narrows anything at all into an int, and toRGB then masks each byte with 0xFF. The two steps together never fail, so a nonsense input always produces some color and the caller gets no hint that its operand was wrong.

Some concrete values under the present lines. The Integer -1 is 0xFFFFFFFF as an int, so every byte is 0xFF and the result is (1, 1, 1). A Long of 0x1FF8000 has a stray bit above bit 23 that extractRGBComponent masks away, so it gives (1, 128/255, 0), the same as 0xFF8000. A Double of 0.5 truncates to 0 and gives (0, 0, 0). Double.NaN also gives black. Double.POSITIVE_INFINITY becomes Integer.MAX_VALUE and gives white. Each of these is almost certainly a mistake upstream, and each is turned into an ordinary-looking color for the HSV and xyY conversions that call toColorTriple.

The wanted contract is that a packed color is a whole number in the closed range from 0 to 0xFFFFFF. I will put that check in toColorTriple's non-compound branch rather than in toRGB. toRGB is public and takes an int, and other code may rely on it ignoring an alpha byte or high bits. Changing it would alter a public behavior the task does not ask about. toColorTriple is package-private and is the one place where an arbitrary Number becomes a packed int, so the validation belongs there, right before intValue() is called.

The check runs in three steps, and their order matters. First, Double and Float values that are NaN or infinite are rejected using their own isNaN and isInfinite methods. I do this first because it is unclear how Calculator.compare or Calculator.floor treat such values, and I do not want the next steps to depend on that. Second, the number is compared with Calculator.INSTANCE.floor of itself, and any difference means it has a fractional part. Third, Calculator.INSTANCE.isNegative and a compare against an Integer bound of 0xFFFFFF reject values outside the range. All three Calculator calls are already used in normalizeHue in the same way, and extractRGBComponent already hands an Integer to Calculator, so an Integer bound should be acceptable there. Only after all three checks pass is intValue() called, and at that point it is exact.

I will keep the bound as a private Integer constant next to the GF constants so it is named once. It must not be package-private, because nothing else in the package needs it. Each failure gets its own IllegalArgumentException message in the style already used in the method, ending with the offending value and a period. That way the reason for the rejection is readable. The existing messages for null and for a compound of the wrong size stay exactly as they are, and the order of those earlier checks does not change. A null still fails with "The color number cannot be null." before the new checks are reached.

Under the new lines, -1 fails the range check and 0x1FF8000 fails the upper bound. 0.5 fails the whole-number check, and NaN and infinity fail the finiteness check. 0xFF8000 passes all three and still gives (1, 128/255, 0). A BigDecimal of 16777215.0 equals its floor and equals the bound, so it is accepted and gives white, as it does today. Zero passes, because isNegative is false for it and it is below the bound.

The file's header comment currently says that toColorTriple accepts "any other non-null Number, whose int value is unpacked by toRGB". That would become false, so I will rewrite that sentence to state the new range and list what is rejected. toColorTriple has no javadoc yet. Since its contract now has several failure modes, I will add one that describes the accepted inputs and the IllegalArgumentException cases. The comment inside extractRGBComponent about sign bits is still true of toRGB itself, which keeps accepting any int, so it stays.

I am deliberately leaving normalizeHue alone. Its inputs are hues computed by the converters, and some of them may produce unusual values for achromatic colors in ways I would first have to check. Tightening it would be a separate decision. The same goes for validating the individual components of a CompoundNumber. The file never reads components, so it has no established way of accessing them.

A test should cover the following. Boundary acceptance at 0 and at 0xFFFFFF, including a BigDecimal with a zero fraction. Rejection of -1, 0x1000000, a Long carrying bits above 24, 0.5, NaN, and both infinities, each with an IllegalArgumentException. Unchanged behavior for a three-component CompoundNumber, for a compound of size two, and for null.

@@ -1,9 +1,10 @@
 /*
  * Turns a color number into a three-component color triple and wraps hues into [0, 360) for the
  * color operations in this package. toColorTriple accepts either a CompoundNumber with exactly
- * three components or any other non-null Number, whose int value is unpacked by toRGB into red,
- * green and blue fractions. The package-private GF constants are shared by the fixGamma steps of
- * SRGBtoXYY and XYYtoSRGB.
+ * three components or a non-null Number holding a whole value in [0, 0xFFFFFF], which toRGB
+ * unpacks into red, green and blue fractions; fractional, negative, too large, NaN or infinite
+ * packed colors are rejected. The package-private GF constants are shared by the fixGamma steps
+ * of SRGBtoXYY and XYYtoSRGB.
  */
 package com.zalnoren.mbs.impl.services.units.color;
 
@@ -32,6 +33,11 @@
 	static final BigDecimal GF6 = new BigDecimal("1.055");
 
 	/**
+	 * The largest packed color number, white; anything above it carries bits that toRGB drops.
+	 */
+	private static final Integer MAX_RGB_HEX = Integer.valueOf(0xFFFFFF);
+
+	/**
 	 * Reads bits 16-23 as red, 8-15 as green and 0-7 as blue, each scaled to 0..1; for example
 	 * 0xFF8000 gives (1, 128/255, 0).
 	 */
@@ -55,6 +61,13 @@
 		return Calculator.INSTANCE.subtract(hue, hueFloor);
 	}
 
+	/**
+	 * Returns a compound number unchanged when it has exactly 3 components; any other number must
+	 * be a finite, whole value between 0 and 0xFFFFFF and is unpacked with toRGB.
+	 *
+	 * @throws IllegalArgumentException if the number is null, a compound number of another size,
+	 *             or a packed color that is not finite, not whole or out of range
+	 */
 	static CompoundNumber toColorTriple(Number number) {
 		if (number instanceof CompoundNumber) {
 			CompoundNumber compoundNumber = (CompoundNumber) number;
@@ -66,7 +79,7 @@
 		} else if (null == number) {
 			throw new IllegalArgumentException("The color number cannot be null.");
 		} else {
-			return toRGB(number.intValue());
+			return toRGB(toPackedRGB(number));
 		}
 	}
 
@@ -77,6 +90,35 @@
 		return Calculator.INSTANCE.divide(rgbComponent, UnitNumbers.INTEGER_255);
 	}
 
+	private static int toPackedRGB(Number number) {
+		if (isNotFinite(number)) {
+			throw new IllegalArgumentException("The color number must be finite, but was: " + number
+					+ '.');
+		}
+		if (0 != Calculator.INSTANCE.compare(number, Calculator.INSTANCE.floor(number))) {
+			throw new IllegalArgumentException("The color number must be a whole number, but was: "
+					+ number + '.');
+		}
+		if (Calculator.INSTANCE.isNegative(number)
+				|| (0 < Calculator.INSTANCE.compare(number, MAX_RGB_HEX))) {
+			throw new IllegalArgumentException(
+					"The color number must lie between 0 and 0xFFFFFF, but was: " + number + '.');
+		}
+		return number.intValue();
+	}
+
+	private static boolean isNotFinite(Number number) {
+		if (number instanceof Double) {
+			Double doubleNumber = (Double) number;
+			return doubleNumber.isNaN() || doubleNumber.isInfinite();
+		}
+		if (number instanceof Float) {
+			Float floatNumber = (Float) number;
+			return floatNumber.isNaN() || floatNumber.isInfinite();
+		}
+		return false;
+	}
+
 	private ColorUtil() {
 		// Class is not designed for instantiation.
 	}
